Pulling down to refresh the sign clock list does not reflect what is really happening. The list is only requested after a fixed two-second wait, and the spinner closes at that moment, before any reply is in. A failed load is silently ignored, so the user cannot tell a stale list from a fresh one. The "nothing here" page also shows while the first load is still under way. The refresh indicator should stay up until the reply arrives, a failed load should tell the user, and the empty page should appear only once loading has finished.

Today the fragment sends one request for the list from onActivityCreated with the argument "0". Pull-to-refresh does not send anything at first. It posts a Runnable with a 2000 ms delay, and that Runnable sends the same request and then calls refreshLayout.finishRefresh() straight after it. So the user waits two seconds for nothing, and the indicator disappears before the server has answered. If the answer takes another second, the list changes under the user after the spinner has already said "done".

callBack handles message type 359. It replaces the contents of clockList and notifies the adapter only when errorCode is 0 and the data is a SignClockList. In every other case it does nothing. Its own comment says so: the list stays and no message is shown. A refresh that fails therefore looks exactly like a refresh that brought back the same data.

The third problem is in onCreateView. listView.setEmptyView(emptyView) is called while clockList is still the empty ArrayList from the constructor. ListView shows the empty view as soon as the adapter is empty, so the "nothing here" page is visible from the first frame until the first reply fills the list. That reads as "you have no entries" when it really means "not loaded yet".

All three problems have the same cause. The refresh indicator, the error feedback and the empty page are not tied to the request's real lifecycle. I want one small piece of state that follows the request. A requesting flag is true from the moment a request is sent until its 359 reply arrives. A replied flag becomes true once any reply, good or bad, has come in. Both onActivityCreated and onRefresh go through one private requestClockList() method. It sets requesting and sends getClockList(serviceDataMgr, "0") exactly as today. The argument stays "0", because the server protocol must not change.

onRefresh now asks at once instead of after 2000 ms, and it no longer closes the indicator itself. callBack closes it when the 359 reply arrives, whether the reply succeeded or not. If a request is already pending when the user pulls, onRefresh sends nothing new. The indicator then simply waits for the pending reply, which is the data the user is asking for anyway. That avoids stacking duplicate requests when someone pulls repeatedly. I considered keeping the postDelayed structure and moving finishRefresh into callBack. That still keeps the pointless two-second wait, and a delayed Runnable is harder to reason about than sending immediately. Load-more is left alone. It sends no request, and paging would need a protocol the code gives me no sign of.

Tying the indicator to the reply brings one new risk. If no reply ever comes, the spinner would turn forever, and requesting would stay true and block every later refresh. So requestClockList also posts a requestTimeout Runnable on rootView, 15000 ms out, after first removing any earlier one. The timeout clears requesting and calls finishRefresh(), so the user can pull again. callBack removes the pending timeout when a reply arrives. A late reply that comes after the timeout is still applied normally. It just finds the indicator already closed. I use rootView for posting and removing because it is a plain View that exists by the time onActivityCreated runs. The Runnable is a final field, so the same instance can be removed later.

For errors, callBack gains an else branch for errorCode != 0 that calls showLoadError(errorMsg). That shows a short Toast with the server's message. When the message is empty, it falls back to a fixed Chinese text asking the user to pull down and retry, in keeping with the file's Chinese comments. The list itself still stays as it was on error, so an earlier good result is never wiped by a failed refresh. The case where errorCode is 0 but the data is not a SignClockList keeps its current silent behaviour. It is not a load failure the user can act on. showLoadError returns early when getActivity() is null, because a reply can arrive after the fragment has been detached and Toast needs a context.

For the empty page, onCreateView now hides emptyView and calls attachEmptyView(). That method calls listView.setEmptyView(emptyView) only once replied is true. callBack calls attachEmptyView() after every 359 reply. Before the first reply the empty page stays hidden. After it, ListView's usual rule applies again: an empty adapter shows the page. When the view is recreated later, replied is already true, so the empty view is attached at once, as before. A first reply that fails with nothing loaded shows the empty page together with the error Toast, which is the honest state.

Two examples. Suppose the reply is errorCode 0 with a SignClockList of three entries. Today the list fills with three rows, but if it came from a pull, the spinner closed before the reply arrived. With the change, the list fills with three rows, the timeout is cancelled, the spinner closes at that moment, and the empty view is attached but stays hidden because the adapter holds three items. Now suppose the reply is errorCode 5 with an empty errorMsg after a successful earlier load. Today nothing visible happens. With the change, the three old rows stay, a Toast shows the fallback text, and the spinner closes.

Some comments become false and need mending. The file header says refresh simply requests the list and that an empty list shows the empty view. The comment in onRefresh describes the 2000 ms delay and the early close. The comment in callBack says no message is shown. Each gets reworded to the new behaviour. callBack still returns true for 359 and false otherwise, so the base fragment's dispatch is unaffected. callBack probably runs on the main thread, since it already calls notifyDataSetChanged, so touching views and posting Toasts there is safe.

A test should check four things. After a refresh, finishRefresh happens only once the 359 reply is delivered. A second pull while a request is pending sends no second getClockList. An error reply keeps the list and shows the server's message, or the fallback text when the message is empty. The empty view is hidden before the first reply and shown after an empty successful reply. It should also check the timeout: with no reply after 15000 ms, the indicator closes and the next pull sends a new request.

@@ -2,18 +2,22 @@
  * Shows a refreshable list of sign clock entries: onActivityCreated and pull-to-refresh request
  * the list with the argument "0", and callBack replaces the adapter's list with the result.
  * clockList is created in the constructor and shared with the adapter built in onCreateView, which
- * must run before callBack delivers data. An empty list shows the empty view.
+ * must run before callBack delivers data. The refresh indicator stays open until the reply (or a
+ * timeout) arrives, a failed reply shows its message, and the empty view is only shown once the
+ * first reply has arrived.
  */
 package com.minofen.papa.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minofen.papa.R;
 import com.minofen.papa.base.ZABaseFragment;
@@ -35,26 +39,71 @@
     private SignClockAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyView;
+    /** How long a request may wait for its reply before the refresh indicator gives up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** True while a clock list request is waiting for its reply. */
+    private boolean requesting;
+    /** True once the first reply, successful or not, has arrived. */
+    private boolean replied;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: close the indicator and let the next refresh ask again.
+            requesting = false;
+            refreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter exists before the reply reaches callBack.
+        requestClockList();
+    }
+
+    private void requestClockList() {
+        requesting = true;
+        rootView.removeCallbacks(requestTimeout);
+        rootView.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         ApiRequestSender.getInstance().getClockList(serviceDataMgr, "0");
+    }
+
+    private void showLoadError(String errorMsg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败，请下拉重试" : errorMsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void attachEmptyView() {
+        // Before the first reply an empty list only means "not loaded yet", so the empty view
+        // stays hidden until then.
+        if (replied) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public boolean callBack(int messageType, int errorCode, String errorMsg, Object data) {
         switch (messageType) {
             case 359:
-                // An error or any other data type leaves the current list unchanged, and no
-                // message is shown.
+                requesting = false;
+                replied = true;
+                rootView.removeCallbacks(requestTimeout);
+                // An error or any other data type leaves the current list unchanged; an error
+                // also shows its message so the user knows the list may be stale.
                 if (errorCode == 0 && data instanceof SignClockList) {
                     SignClockList signClockList = (SignClockList) data;
                     clockList.clear();
                     clockList.addAll(signClockList.getClockList());
                     adapter.notifyDataSetChanged();
+                } else if (errorCode != 0) {
+                    showLoadError(errorMsg);
                 }
+                // The refresh indicator stays open until the reply is in.
+                refreshLayout.finishRefresh();
+                attachEmptyView();
                 return true;
 
         }
@@ -92,22 +141,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh asks for the whole list again after 2000 ms and closes the indicator at
-                // once, before the reply arrives.
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下拉刷新逻辑
-                        ApiRequestSender.getInstance().getClockList(serviceDataMgr, "0");
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Refresh asks for the whole list again at once; callBack closes the indicator
+                // when the reply arrives. While a request is pending, refresh only waits for it.
+                //下拉刷新逻辑
+                if (!requesting) {
+                    requestClockList();
+                }
             }
         });
         adapter = new SignClockAdapter(getActivity(), clockList);
         listView.setAdapter(adapter);
         //设置空白页面
-        listView.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
+        attachEmptyView();
         return rootView;
     }
 }
